The pre-authorization model sends every request blind. If the saved login token is missing, the null token goes into the request map with no trace. A scan with an empty authorization code is sent the same way, and so are a poll or a cancel without an order number. When a pre-authorization fails or a poll never resolves, the log gives no clue which store, amount or order was involved, or whether the request even carried credentials. Each request should leave a short diagnostic trail. That trail must not expose the token or the scanned code, and what is sent must not change.

Each of the four request methods in this model follows the same pattern. It reads `login_token` from `MyApplication.sp` with a null default, fills a `HashMap`, and hands the API call plus the caller's `CallBack` to `normalServer().request`. Nothing along that path writes to the log. The comment in `requestCollectScan` already admits that a missing token turns into a null value in the map. The comment after it says code, amount and store id are always sent, even if null. So the code knows about these weak spots but stays silent about them.

That silence matters most in the money-handling calls. `requestCollectScan` starts a pre-authorization with a scanned `authEntity` and a `totalMoney`. `requestJudgeIfSuccess` polls by `store_id` and `out_order_no`, and its own comment says the activity saved these from the first pending reply. `requestAuthorizeCacel` cancels by the same pair. If the activity lost the order number, or the user was logged out, the server's rejection arrives in the callback with no local record of what was asked. `requestBankBranch` is less critical, but it shares the token problem.

I want one place that reads the token and warns when it is empty, rather than four copies of the same check. A small private method that takes the call name fits well. It keeps the exact same lookup and still returns whatever `getString` gave back, null included. The map contents therefore stay the same and the server sees exactly what it sees today. The warning names the call, so a missing login shows up as something like "requestJudgeIfSuccess: no login_token saved…". A tag constant keeps the log filterable. `android.util.Log` is the platform logger and needs only one import next to the existing `TextUtils` one.

I also considered logging the whole map just before `normalServer().request`. That would be the shortest route, but the map holds the token and, in the scan call, the payment code, and neither belongs in a device log. Instead each method logs the fields that identify the operation. The scan logs store id, total amount and whether a remark is present. The poll and cancel log store id and order number. The store-list call logs its fixed `l` value. On top of that, the scan, poll and cancel methods each warn about the one input whose absence would make the request meaningless: an empty auth code for the scan, and an empty order number for the poll and the cancel.

Here is an example. Say `requestCollectScan("12", "", "10.00", null, cb)` runs with no saved token. Today the map becomes token=null, code="", total_amount="10.00", store_id="12", with no remark, and nothing is logged. With the change the map is identical, but the log gets a warning about the missing token, a warning about the empty auth code, and a debug line "requestCollectScan store_id=12 total_amount=10.00 hasRemark=false". For a poll with `("12", null, cb)` the map still carries out_order_no=null. The log now warns that the order number is empty and prints "requestJudgeIfSuccess store_id=12 out_order_no=null".

As for edge cases, `TextUtils.isEmpty` treats both null and "" as empty, which matches how the remark check already works. String concatenation of a null prints "null", so none of the log lines can throw. The warnings are only warnings. No method returns early, so callbacks fire exactly as before and the presenter keeps getting a plain `AuthorizeModel`. The comments about the null token and about always-sent fields still describe what is sent. I'll extend the token comment to mention the warning so it stays accurate.

Nothing else in the program has to change. The public method signatures and the `AuthorizeContract.IModel` contract stay untouched, and the request keys and values are byte-for-byte the same.

A test under Robolectric with `ShadowLog` should pin down a few things. An empty `login_token` produces one warning per call, naming that call. An empty code or order number produces its own warning. The debug lines never contain the token or the scanned code. A second test should capture the map passed to the API and confirm it is unchanged, null token included.

@@ -7,6 +7,7 @@
 package com.bridarex.payment.activityhome.authorize;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bridarex.payment.MyApplication;
 import com.bridarex.payment.activityhome.authorize.bean.AuthorizeBean;
@@ -19,10 +20,27 @@
 import java.util.Map;
 
 public class AuthorizeModel extends BaseModel implements AuthorizeContract.IModel {
+    private static final String TAG = "AuthorizeModel";
+
+    private String readToken(String call) {
+        String token = MyApplication.sp.getString("login_token", null);
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, call + ": no login_token saved, request is sent without a valid token");
+        }
+        return token;
+    }
+
     @Override
     public void requestCollectScan(String store_id, String authEntity, String totalMoney, String coll_remark, CallBack<AuthorizeBean> callBack) {
-        // If no token is saved, the lookup returns null and that null is what goes into the map.
-        String token = MyApplication.sp.getString("login_token", null);
+        // If no token is saved, the lookup returns null and that null is what goes into the map;
+        // a warning is logged so the missing login can be traced.
+        String token = readToken("requestCollectScan");
+        if (TextUtils.isEmpty(authEntity)) {
+            Log.w(TAG, "requestCollectScan: empty auth code, store_id=" + store_id);
+        }
+        // The token and the scanned code are kept out of the log.
+        Log.d(TAG, "requestCollectScan store_id=" + store_id + " total_amount=" + totalMoney
+                + " hasRemark=" + !TextUtils.isEmpty(coll_remark));
         Map<String,String> map=new HashMap<>();
         map.put("token",token);
         map.put("code",authEntity);
@@ -38,7 +56,11 @@
 
     @Override
     public void requestJudgeIfSuccess(String store_id, String out_order_no, CallBack<AuthorizeBean> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
+        String token = readToken("requestJudgeIfSuccess");
+        if (TextUtils.isEmpty(out_order_no)) {
+            Log.w(TAG, "requestJudgeIfSuccess: empty out_order_no, store_id=" + store_id);
+        }
+        Log.d(TAG, "requestJudgeIfSuccess store_id=" + store_id + " out_order_no=" + out_order_no);
         Map<String,String> map=new HashMap<>();
         map.put("token",token);
         map.put("store_id",store_id);
@@ -50,7 +72,8 @@
 
     @Override
     public void requestBankBranch(CallBack<StoreManageBean> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
+        String token = readToken("requestBankBranch");
+        Log.d(TAG, "requestBankBranch l=200");
         Map<String,String> map=new HashMap<>();
         map.put("token",token);
         map.put("l","200");
@@ -60,7 +83,11 @@
 
     @Override
     public void requestAuthorizeCacel(String store_id, String out_order_no, CallBack<AuthorizeCacelBean> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
+        String token = readToken("requestAuthorizeCacel");
+        if (TextUtils.isEmpty(out_order_no)) {
+            Log.w(TAG, "requestAuthorizeCacel: empty out_order_no, store_id=" + store_id);
+        }
+        Log.d(TAG, "requestAuthorizeCacel store_id=" + store_id + " out_order_no=" + out_order_no);
         Map<String,String> map=new HashMap<>();
         map.put("token",token);
         map.put("store_id",store_id);
